An extension declaration accepts any policy text. The class defines the policy names the extension managers understand: insertBefore, insertAfter, insertChild, replace, remove and merge. However, validate only checks that the policy is not blank. A typo such as "replaced" or "Merge" passes validation and the declaration is registered as if it were valid, with no hint that anything is wrong. Validation should reject a policy that is not one of the defined names, and the error should list the accepted values. Callers should also have a plain way to ask whether an extension uses a given policy, without comparing raw strings themselves.

Today the class holds four strings and knows nothing about their meaning beyond the constants at the top. The header comment says so directly: the constructor and setters take any string without checking it against the constants. validate has two outcomes besides returning true. It returns false when definitionId, policy and id are all blank, and it throws when something is set but definitionId or policy is blank. Once both of those are non-blank, it returns true whatever the policy says.

That is the gap. The policy is the one field whose allowed values the class spells out in full, and it is never compared against them. Take definitionType "fragment", definitionId "a" and policy "replaced" with no id. validate returns true, because "replaced" is not blank. The repository then looks up or creates the extension manager under "fragment.a" and hands it the descriptor with policy "replaced". What the manager does with an unknown policy is decided elsewhere. It probably ignores the declaration or falls through to some default, and either way the author gets no feedback. The same happens with "Merge" or " merge", because nothing compares the text to the constants.

The fix belongs in validate. That method already separates an unused declaration from a broken one, and it is already the place the repository calls before it registers anything. I will add a third check after the existing required-attribute check. If the policy is not one of the known names, validate throws a RuntimeException, matching how the existing check reports errors. The message names the bad value, identifies the extension through toString, and lists the accepted policies. For the example above the message reads: Unknown extensionPolicy 'replaced' for extension fragment.a.replaced.null; expected one of: insertBefore, insertAfter, insertChild, replace, remove, merge.

The order of the checks matters. A blank policy must still produce the existing "require the following attributes" message, not the new one, so the policy check has to come after the blank check. Because it sits after that check, it only ever sees non-blank policies. The null guard in the lookup helper is there for callers that use the helper directly, not for validate.

To compare against the constants I need them as a collection. I will add a public, unmodifiable list of the six policy constants, built with Arrays.asList and wrapped in Collections.unmodifiableList, in the same order the constants are declared. The error message joins that list with StringUtils.join over its iterator. That overload exists in every commons-lang 2 release, so no new library is needed. Making the list public lets other code, such as documentation or tooling, name the accepted values without copying them.

A static isKnownPolicy(String) wraps the membership test, so validate and any outside caller share one definition of "known". It compares exactly. It is case sensitive and does not trim, so "Merge" and " merge" are unknown. I considered normalising the value, trimming or lowercasing before the comparison, but decided against it. The caller that treats merge specially compares with equals against "merge". If validate accepted " merge", that caller would then miss the merge branch for a declaration validate had just approved. Rejecting near-misses keeps validate and that code path consistent.

On that caller: the repository writes extension.getPolicy().equals("merge"). That works, but it repeats a literal the class already defines as a constant, and it would throw a NullPointerException if it were ever reached with a null policy. I will add an instance method isPolicy(String) that returns true only when the extension's policy is non-null and equal to the argument. A caller can then write extension.isPolicy(EXTENSION_POLICY_MERGE). I am not changing the repository here. getPolicy stays as it is, and the existing equals call keeps working and returns what it returns today.

I am deliberately not checking definitionType against the type constants. The repository supplies that value itself when it builds the extension, rather than the declaration author, and validate has never looked at it. The validate javadoc says so explicitly. Adding that check could break registrations that use a type string I cannot confirm is among the five constants, and the task is about the author-supplied policy. id also stays unchecked, so policy "replace" with definitionId "x" and no id still returns true.

Two comments become false and have to be corrected. The file header says validate only tells unused declarations apart from incomplete ones. It should now also say that validate rejects unknown policies, while the constructor and setters still accept anything. The validate javadoc lists exactly when it throws, so it gains the unknown-policy case, and it gets a contrasting example: "replace" returns true, "replaced" throws.

What a caller notices is limited. Every declaration with a blank-free, correctly spelled policy validates exactly as before. A declaration that is fully blank still returns false. One that is missing definitionId or policy still throws the same message. The only new behaviour on existing calls is that a misspelled or differently cased policy now throws where it used to return true. That is the point of the change. The new public list and the two new methods are additions and affect nobody who does not call them. getExtensionManagerKey and toString are untouched, so keys in the manager map are unchanged.

Tests should pin down the boundaries. Each of the six constants passes validate with some definitionId. "replaced", "Merge" and " merge" each throw, and the message contains the offending value and the accepted list. All-blank still returns false. A blank policy with a definitionId still throws the original required-attributes message, not the unknown-policy one. isPolicy(EXTENSION_POLICY_MERGE) is true for "merge", false for "Merge", and false when the policy is null. isKnownPolicy(null) is false. Adding to the returned list throws UnsupportedOperationException.

@@ -1,10 +1,15 @@
 /*
  * Holds one extension declaration: the type and id of the definition it extends, the policy to
- * apply, and its own id. The constants name definition types and policies, but the constructor and
- * setters accept any string without checking it against them. validate tells an unused declaration
- * apart from an incomplete one, and getExtensionManagerKey joins the type and id with a dot.
+ * apply, and its own id. The constants name definition types and policies; the constructor and
+ * setters still accept any string, but validate tells an unused declaration apart from an
+ * incomplete one and rejects a declared extension whose policy is not one of the policy
+ * constants. getExtensionManagerKey joins the type and id with a dot.
  */
 package org.zenlevik.core.generate.repository;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -22,6 +27,18 @@
 	public static final String EXTENSION_POLICY_REPLACE = "replace";
 	public static final String EXTENSION_POLICY_REMOVE = "remove";
 	public static final String EXTENSION_POLICY_MERGE = "merge";
+	
+	/**
+	 * Every policy the extension managers understand, in declaration order. validate rejects a
+	 * declared extension whose policy is not in this list. The list cannot be modified.
+	 */
+	public static final List<String> EXTENSION_POLICIES = Collections.unmodifiableList(Arrays.asList(
+			EXTENSION_POLICY_INSERT_BEFORE,
+			EXTENSION_POLICY_INSERT_AFTER,
+			EXTENSION_POLICY_INSERT_CHILD,
+			EXTENSION_POLICY_REPLACE,
+			EXTENSION_POLICY_REMOVE,
+			EXTENSION_POLICY_MERGE));
 	
 	private String definitionType;
 	private String definitionId;
@@ -66,6 +83,16 @@
 		this.policy = policy;
 	}
 	
+	/**
+	 * Returns true when this extension's policy equals the given one, so callers can write
+	 * isPolicy(EXTENSION_POLICY_MERGE) instead of comparing strings themselves. The comparison is
+	 * exact, and a null policy never matches.
+	 */
+	public boolean isPolicy(String policyName)
+	{
+		return policy != null && policy.equals(policyName);
+	}
+	
 	public String getId()
 	{
 		return id;
@@ -78,8 +105,9 @@
 	
 	/**
 	 * Returns false when definitionId, policy and id are all blank, meaning no extension was
-	 * declared, and throws if any is set while definitionId or policy is blank. definitionType and
-	 * id are not checked, so policy "replace" with definitionId "x" and no id returns true.
+	 * declared, and throws if any is set while definitionId or policy is blank, or if the policy is
+	 * not one of EXTENSION_POLICIES. definitionType and id are not checked, so policy "replace"
+	 * with definitionId "x" and no id returns true, while policy "replaced" throws.
 	 * StringUtils.isBlank treats null, empty and whitespace-only strings alike.
 	 */
 	public boolean validate()
@@ -98,6 +126,13 @@
 				StringUtils.isBlank(policy))
 		{
 			throw new RuntimeException("Definition extensions require the following attributes be specified: extensionDefinitionType, extensionDefinitionId, extensionPolicy");				
+		}
+		
+		// The policy must be one the extension managers understand; a misspelled policy would
+		// otherwise be accepted and handed on as if it were valid.
+		if (!isKnownPolicy(policy))
+		{
+			throw new RuntimeException("Unknown extensionPolicy '" + policy + "' for extension " + toString() + "; expected one of: " + StringUtils.join(EXTENSION_POLICIES.iterator(), ", "));
 		}
 		
 		return true;	
@@ -122,4 +157,14 @@
 		// the text null.
 		return definitionType + "." + definitionId;
 	}
+	
+	/**
+	 * Returns true when policy names one of the EXTENSION_POLICY constants exactly. The comparison
+	 * is case sensitive and does not trim, so "Merge" and " merge" are not known policies, and
+	 * null is never known.
+	 */
+	public static boolean isKnownPolicy (String policy)
+	{
+		return policy != null && EXTENSION_POLICIES.contains(policy);
+	}
 }
